The three static reporting methods for push messages (received, shown, opened) each carry their own copy of the same setup: new instance, event key, timestamp, message title and message id. They differ only in the event, plus a message style for the shown one. A change to the common fields has to be made three times, and one missed copy would make the events disagree without any error. Please have that common setup exist once. The public methods, the event keys, the parameters sent and their order must all stay as they are.

The three public methods, sendGetNotice, sendPopNotice and sendClickNotice, are close to copies of one another. Each creates a BipPushMessage, sets mEventKey from a PushMessageEventKey constant, sets mEventTime from getTime(), puts the title under PUSH_NAME and the id under PUSH_ID in mBipParams, and calls sendKeyLog(). Between sendGetNotice and sendClickNotice the only difference in the body is the enum constant. sendPopNotice has its own constant too, and one further put, for MESSAGE_STYLE.

The cause is simply that the shared part has no home of its own. Nothing misbehaves today: all three copies agree. The weakness is in what happens next. If the common fields gain a member, or the way the timestamp is set changes, the same change has to land in three bodies. Forgetting one still compiles and still sends an event, so the mistake would only show up as a milestone whose data does not line up with the other two. For reporting code that is an awkward way to find out.

What I want is one private static method that takes the event constant, the title and the id, and returns a filled message that has not been sent. I call it newPushMessage. The received and opened methods then become a single statement each: build the message, call sendKeyLog() on it. The shown method keeps the result in a local variable, adds the style and sends. What remains in each public method is exactly what is particular to that milestone.

The main decision is whether the helper should also send. A helper that sends would make two of the methods a little shorter, but sendPopNotice needs to add its style before sending. I would then have to pass the style to all three and skip it when it is absent, probably by testing for null. That changes a result: at present a null style handed to sendPopNotice goes straight into mBipParams.put, and a null test would drop it. Leaving the send to the caller avoids both the extra parameter and that question.

The other obvious shape is a constructor taking the same three values. The present code calls new BipPushMessage() with no arguments, and once a class declares any constructor, Java no longer supplies the default one. I could declare the empty one by hand as well, but that is more code for no gain, and other code may create the class that way, which I would have to check. A static method leaves construction alone.

I type the helper's first parameter as PushMessageEventKey rather than String. The three callers already hold an enum constant, so getEventKey() is called in one place, and a caller cannot hand over the title where the event belongs. The title and the id are still both strings and could be swapped, but that risk exists in the public signatures already, and I keep the same order, name first and id second, all the way through.

To check the behaviour I take sendPopNotice("Final", "42", "toast"). Under the present lines the message gets the event key "popup_notice", the current time from getTime(), "Final" under PUSH_NAME, "42" under PUSH_ID and "toast" under MESSAGE_STYLE, and is then sent. Under the new lines the helper sets the key, the time, the title and the id in that same order and returns; the method then puts "toast" under MESSAGE_STYLE and sends. The values match, and so does the sequence of puts, which matters if the map happens to keep insertion order.

For sendGetNotice("Final", "42") both versions set the key of GET_NOTICE, the time, the title and the id, and send without any style. Null arguments behave alike as well: neither version tests for them, so a null title or id reaches mBipParams.put exactly as it does now, and whatever the map does with it stays the same. Each call still gets its own new instance and its own timestamp, so one event cannot carry over the style of another.

The comment at the top of the file says that each static method builds the instance, sets the key and the timestamp and adds the title and id. Once a helper does that work, and is itself a static method that sends nothing, the wording is off, so I reword it to say that the methods share a private helper and then send. The helper's own comment should state that it does not send, because that is the one thing a later reader could get wrong when adding a fourth milestone.

A test should pin down, for each public method, the event key, the title and the id, that the style appears only for the shown event, and that each call sends once. Catching the message at sendKeyLog() depends on the inherited class, so how easily that can be done still has to be checked. The signatures of the three public methods do not move, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Reports three push-message milestones: receiving, showing and opening. Each static method builds
- * a new instance, sets the event key from PushMessageEventKey and a formatted timestamp, adds the
- * message title and id to the inherited parameter map, and sends it. Only the show event also
- * records a message style.
+ * Reports three push-message milestones: receiving, showing and opening. Each public static method
+ * gets a new instance from a shared private helper, which sets the event key from
+ * PushMessageEventKey and a formatted timestamp and adds the message title and id to the inherited
+ * parameter map, and then sends it. Only the show event also records a message style.
  */
 package com.ixraren.tvsports.bip;
 
@@ -34,12 +34,7 @@
      * @param messageId 推送ID
      */
     public static void sendGetNotice(String messageName, String messageId){
-        BipPushMessage bipPushMessage = new BipPushMessage();
-        bipPushMessage.mEventKey = PushMessageEventKey.GET_NOTICE.getEventKey();
-        bipPushMessage.mEventTime = getTime();
-        bipPushMessage.mBipParams.put(PUSH_NAME, messageName);
-        bipPushMessage.mBipParams.put(PUSH_ID,messageId);
-        bipPushMessage.sendKeyLog();
+        newPushMessage(PushMessageEventKey.GET_NOTICE, messageName, messageId).sendKeyLog();
     }
 
     /**
@@ -50,12 +45,9 @@
      *
      */
     public static void sendPopNotice(String messageName, String messageId, String messageStyle){
-        BipPushMessage bipPushMessage = new BipPushMessage();
-        bipPushMessage.mEventKey = PushMessageEventKey.POP_NOTICE.getEventKey();
-        bipPushMessage.mEventTime = getTime();
-        bipPushMessage.mBipParams.put(PUSH_NAME, messageName);
-        bipPushMessage.mBipParams.put(PUSH_ID,messageId);
-        bipPushMessage.mBipParams.put(MESSAGE_STYLE,messageStyle);
+        BipPushMessage bipPushMessage =
+                newPushMessage(PushMessageEventKey.POP_NOTICE, messageName, messageId);
+        bipPushMessage.mBipParams.put(MESSAGE_STYLE, messageStyle);
         bipPushMessage.sendKeyLog();
     }
 
@@ -66,12 +58,7 @@
      * @param messageId 推送ID
      */
     public static void sendClickNotice(String messageName, String messageId){
-        BipPushMessage bipPushMessage = new BipPushMessage();
-        bipPushMessage.mEventKey = PushMessageEventKey.CLICK_NOTICE.getEventKey();
-        bipPushMessage.mEventTime = getTime();
-        bipPushMessage.mBipParams.put(PUSH_NAME, messageName);
-        bipPushMessage.mBipParams.put(PUSH_ID,messageId);
-        bipPushMessage.sendKeyLog();
+        newPushMessage(PushMessageEventKey.CLICK_NOTICE, messageName, messageId).sendKeyLog();
     }
 
 
@@ -84,6 +71,25 @@
         String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
         return dateFormatter.format(date);
+    }
+
+    /**
+     * Builds the part that all three milestones share: a new instance with its event key, the
+     * current time, and the message title and id in the parameter map. It does not send the
+     * message, so the caller can add parameters of its own before calling sendKeyLog.
+     * @param eventKey the milestone to report
+     * @param messageName 推送名字
+     * @param messageId 推送ID
+     * @return the filled message, not yet sent
+     */
+    private static BipPushMessage newPushMessage(PushMessageEventKey eventKey, String messageName,
+                                                 String messageId){
+        BipPushMessage bipPushMessage = new BipPushMessage();
+        bipPushMessage.mEventKey = eventKey.getEventKey();
+        bipPushMessage.mEventTime = getTime();
+        bipPushMessage.mBipParams.put(PUSH_NAME, messageName);
+        bipPushMessage.mBipParams.put(PUSH_ID, messageId);
+        return bipPushMessage;
     }
 
     /**
